Icons tinted for the brand always get the main brand colour. On the action bar, whose background is also a brand colour, such an icon can be hard to see or vanish when the two colours are close. Screens should be able to get an icon tinted to match the action bar text, with the source drawable treated as carefully as today. Existing branded icons must keep their look.

The public getBrandedIcon takes any drawable, builds a separate one from its constant state, wraps it and tints it. The tint is fixed: it is always BrandingColorFactory.getMainDynamicColor(context). That suits an icon on a neutral page, but there is also getActionBarBackgroundDynamicColorDrawable, which paints a bar in a brand colour, and the class details and deal details screens use it as the content scrim of their collapsing toolbars. An icon on such a bar has no suitable tint to ask for here, so a screen has to accept the main colour or repeat the copy, wrap and tint steps itself.

Suppose a brand has the main colour 0xFF0055AA, the same value for its action bar background, and 0xFFFFFFFF for its action bar text. Today getBrandedIcon turns a plus icon into 0xFF0055AA, which on that bar is blue on identical blue and cannot be seen. With getActionBarIcon the same drawable comes back tinted 0xFFFFFFFF and reads as clearly as the title beside it. getBrandedIcon still gives 0xFF0055AA for that input, which is what the exercise row and the privacy screens rely on.

I considered a public variant that accepts any colour, but that would push the choice of brand colour out to each screen, and this class exists to make that choice. Switching getBrandedIcon itself to the text colour is out of the question, because its callers place icons on ordinary content, where white could disappear. A separate getter named after its place on the screen says what it is for. The colour comes from BrandingColorFactory.getActionbarTextDynamicColor, which is probably what titles on the bar already use, so icon and text should agree for every brand.

The copying is the delicate part: drawables from one resource share a constant state, and tinting without a fresh, mutated drawable would leak the colour into other screens. I don't want two versions of that, so it moves into a private getTintedCopy that takes the colour, and both public methods call it. The null check stays in each public method, ahead of the colour lookup, so a null drawable still returns null without consulting the brand colours. A drawable with no constant state is still mutated in place, as now; the new getter inherits that limit and I leave it alone. The class description and the opening comment speak only of the main colour for icons, so both need to mention the second tint.

A test should load one resource, request both variants, and check that the first carries the main colour and the second the action bar text colour, in either order of calls. It should also check that the source drawable renders untinted afterwards, and that null gives null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds drawables from the brand colours and art. The colour getters wrap BrandingColorFactory
  * values in new ColorDrawables, the drawer background puts the light colour into a
- * StateListDrawable, and the icon getters load a resource through the private overload and pass it
- * to getBrandedIcon, which tints it with the main colour. The logo and splash getters return the
- * resource as loaded, without tint.
+ * StateListDrawable, and the branded icon getters load a resource through the private overload and
+ * pass it to getBrandedIcon, which tints it with the main colour. getActionBarIcon tints a given
+ * drawable with the action bar text colour instead. The logo and splash getters return the resource
+ * as loaded, without tint.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -22,7 +23,7 @@
 
 /**
  * The brand's drawables: plain colour drawables of the brand colours, the brand's art, and icons
- * tinted with the brand's main colour.
+ * tinted with the brand's main colour or, for the action bar, with its text colour.
  */
 public final class BrandingDrawableFactory {
 
@@ -37,14 +38,30 @@
         if (drawable == null) {
             return null;
         }
+        return getTintedCopy(context, drawable, BrandingColorFactory.getMainDynamicColor(context));
+    }
+
+    /**
+     * Like {@link #getBrandedIcon(Context, Drawable)}, but in the colour of the action bar text, for
+     * icons that sit on the action bar background. A null drawable gives null.
+     */
+    @Nullable
+    public static Drawable getActionBarIcon(Context context, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return getTintedCopy(context, drawable, BrandingColorFactory.getActionbarTextDynamicColor(context));
+    }
+
+    private static Drawable getTintedCopy(Context context, Drawable drawable, int color) {
         // Drawables loaded from the same resource share one constant state; a new drawable built
         // from it and then mutated keeps this tint off every other drawable of that resource.
         Drawable.ConstantState state = drawable.getConstantState();
         Drawable copy = state != null ? state.newDrawable(context.getResources()).mutate() : drawable.mutate();
         // wrap() lets setTint work on older platform versions too.
-        Drawable branded = DrawableCompat.wrap(copy);
-        DrawableCompat.setTint(branded, BrandingColorFactory.getMainDynamicColor(context));
-        return branded;
+        Drawable tinted = DrawableCompat.wrap(copy);
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     public static Drawable getActionBarBackgroundDynamicColorDrawable(Context context) {
